Three app lookups take an argument and quietly ignore it. The name lookup that accepts a language always answers in the language of the current request. The cloud-info lookup and the lookup of extension apps to their originals both accept a set of app ids, yet always read every app. A caller that asks for English names, or for a handful of apps, silently gets something else and has to filter the result itself. These lookups should honour what they are given. Passing nothing (null) must keep returning exactly what it returns today.

All three methods already have the right signatures; they just drop the arguments. `getAllAppIdNameMap(String lang)` binds `RequestContext.get().getLang().name()` to the `flocaleid = ?` placeholder whatever `lang` holds. `getAppCloudInfo(Set<String> appIds)` runs a join of `t_meta_bizapp` and `t_meta_bizcloud` with no WHERE clause. `getExtAppAndOrgnlAppRelPrivate(Set<String> appIds)` selects `fid, fmasterid` over the whole table and then strips rows whose master is empty. The doc comments say this openly: "the callers pass no language" and "the callers pass no app ids". So the methods only behave correctly because today's callers pass null.

The callers I know of call `getAllAppIdNameMap()` or `getAllAppIdNameMap(null)`, `getAppCloudInfo(null)` and `getExtAppAndOrgnlAppRelPrivate(null)`. Null therefore has to keep its present meaning: the request language, and every app. Whatever I build on top of that must leave those calls returning the same maps.

For the language, I resolve a locale id first. If `lang` is empty (which `StringUtils.isEmpty` treats null as), I use the request language as before. Otherwise I bind `lang` itself. The no-argument overload still delegates with null, so it is unaffected. I pass the caller's string straight through as a locale id. It goes in as a bind parameter, not into the SQL text, so an unknown locale simply matches no rows and gives an empty map. I think that is an honest answer and better than a silent fallback to another language. For example, with a zh_CN request and `getAllAppIdNameMap("en_US")`, today's code returns the Chinese names. With the change it returns the names stored under en_US.

For the app-id restriction, the file already shows the pattern in `getCloudAppIdMap`. It appends `SqlHelper.in(column, appIds)` to the SQL and passes `appIds.toArray()` as the parameters. The two lookups need the same treatment with different column names: `a.fid` for the join and `fid` for the plain table. So I write one private helper that takes the base SQL, the id column and the set. With a null set it runs the SQL unchanged. With an empty set it returns a new empty `HashMap` without touching the database. Otherwise it appends " WHERE " plus the IN clause and binds the ids. Neither base query has a WHERE of its own, so appending one is safe.

I considered putting the restriction in only after the query, by filtering the full map in Java. That would be simpler, but it keeps reading the whole app table for a caller who wants two apps, which is exactly the waste the parameter exists to avoid. Doing it in SQL also matches how `getCloudAppIdMap` and `getAppMap` already behave.

The empty set deserves a deliberate answer. An empty IN list is not valid SQL on most databases, and I cannot be sure how `SqlHelper.in` renders one. Treating empty as "all apps" would turn an accidental empty filter into a full scan with a surprising result. So empty means "no apps" and yields an empty map. The returned map must stay mutable, because `getExtAppAndOrgnlAppRelPrivate` calls `rel.values().removeIf(StringUtils::isEmpty)` on it. That is why the helper returns `new HashMap<>()` rather than an immutable empty map. The SqlHelper result on the other paths is already mutated today, so it is probably mutable.

I leave `getCloudAppIdMap` alone even though it could use the same helper. Its callers pass a real set, and routing it through the helper would change what it does for an empty set. The task doesn't ask for that. `getAppMap` also stays as it is, since it already restricts by ids and its language comes from the request by design.

As an example of the id filter, take apps "app1" and "app2", both in some cloud, and `getAppCloudInfo` called with {"app1"}. Today it returns both entries. With the change it returns only the entry for app1, as "cloudId|cloudNumber". With null it still returns both. Similarly, with extension app "ext1" whose master is "app1", `getExtAppAndOrgnlAppRelPrivate({"ext1"})` returns {ext1=app1}. Called with {"app1"}, it returns an empty map, because app1's own master is empty and gets removed as before.

The doc comments on all three methods currently state that the argument is ignored. Once the behaviour changes, those comments become false, so I rewrite them to describe the real contract: the given language or the request's when it is empty, and the given apps or every app when the set is null.

A test should pin down several things. Null on each method gives the same map as today. A non-empty set limits the keys to members of that set. An empty set yields an empty, mutable map without a query. An explicit language selects that locale's names, and an empty string falls back to the request language. The extension lookup should still drop rows whose master id is empty after the filter is applied.

@@ -24,20 +24,27 @@
         return getAllAppIdNameMap(null);
     }
 
-    /** App id -> app name in the current language (the callers pass no language). */
+    /**
+     * App id -> app name in the given language (a locale id such as the request language's name);
+     * the language of the current request when the given language is null or empty.
+     */
     public static Map<String, String> getAllAppIdNameMap(String lang) {
+        String localeId = StringUtils.isEmpty(lang) ? RequestContext.get().getLang().name() : lang;
         return SqlHelper.queryMap(DBRoute.meta, "SELECT fid, fname FROM t_meta_bizapp_l WHERE flocaleid = ?",
-                RequestContext.get().getLang().name());
+                localeId);
     }
 
     public static Map<String, String> getAllAppIdNumberMap() {
         return SqlHelper.queryMap(DBRoute.meta, "SELECT fid, fnumber FROM t_meta_bizapp");
     }
 
-    /** App id -> "cloudId|cloudNumber" of every app (the callers pass no app ids). */
+    /**
+     * App id -> "cloudId|cloudNumber" of the given apps; of every app when the app ids are null,
+     * and an empty map when they are empty.
+     */
     public static Map<String, String> getAppCloudInfo(Set<String> appIds) {
-        return SqlHelper.queryMap(DBRoute.meta, "SELECT a.fid, c.fid || '|' || c.fnumber FROM t_meta_bizapp a"
-                + " INNER JOIN t_meta_bizcloud c ON c.fid = a.fbizcloudid");
+        return queryForApps("SELECT a.fid, c.fid || '|' || c.fnumber FROM t_meta_bizapp a"
+                + " INNER JOIN t_meta_bizcloud c ON c.fid = a.fbizcloudid", "a.fid", appIds);
     }
 
     /** App id -> cloud id. */
@@ -66,9 +73,12 @@
         });
     }
 
-    /** Extension app id -> the id of its original app, over every app (the callers pass no app ids). */
+    /**
+     * Extension app id -> the id of its original app, over the given apps; over every app when the
+     * app ids are null, and an empty map when they are empty.
+     */
     public static Map<String, String> getExtAppAndOrgnlAppRelPrivate(Set<String> appIds) {
-        Map<String, String> rel = SqlHelper.queryMap(DBRoute.meta, "SELECT fid, fmasterid FROM t_meta_bizapp");
+        Map<String, String> rel = queryForApps("SELECT fid, fmasterid FROM t_meta_bizapp", "fid", appIds);
         rel.values().removeIf(StringUtils::isEmpty);
         return rel;
     }
@@ -97,4 +107,20 @@
             return appEnts;
         });
     }
+
+    /**
+     * Runs a two-column query of the app metadata, restricted on the given id column to the given
+     * app ids. The query runs unrestricted when the app ids are null; when they are empty it does
+     * not run and an empty (mutable) map is returned.
+     */
+    private static Map<String, String> queryForApps(String sql, String idColumn, Set<String> appIds) {
+        if (appIds == null) {
+            return SqlHelper.queryMap(DBRoute.meta, sql);
+        }
+        if (appIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return SqlHelper.queryMap(DBRoute.meta, sql + " WHERE " + SqlHelper.in(idColumn, appIds),
+                appIds.toArray());
+    }
 }
